When the feed is asked to show the currently playing track, it selects that track's tab and story but leaves the app bar wherever it was. If the bar is fully expanded, the story opens beneath it with the tabs still disabled and new-story highlighting off, so the user has to scroll by hand to reach what they asked for. Going to the playing story should bring the tabs forward by collapsing the app bar, both when the feed is already on screen and when the request waits until it resumes. An ordinary resume must not move the bar.

The feed screen has two modes, and the app bar's offset decides between them. The comment on onOffsetChanged spells this out: offset 0, with the bar fully expanded, is the only value that enables the feed, while tabs and highlighting need the bar scrolled by at least the action bar height. Selecting a tab and a story has no effect on that offset.

That is the gap. When the extras ask for the playing track, onAfterCreate calls selectGroups or selectGroupsWithToken on the adapter and stops there. The deferred route through loadFeedTabs does the same with the stored groups and token. Neither touches the app bar, so a user who triggers this with the bar open gets the right tab selected in a screen that still treats the tabs as disabled.

Take the numbers from that comment, with an action bar of 112 px, and assume the bar can scroll 300 px. Today, starting from offset 0, the request leaves the offset at 0: the feed stays enabled, and since 0 is below 112 the tabs and highlighting stay off. With the collapse the offset settles at -300, so the feed is disabled, and 300 >= 112 turns tabs and highlighting on. If the bar starts at -50, today it stays there with both off; afterwards it also ends at -300. If it is already at -300, nothing moves.

I collapse the bar itself and do not call the controller's setters from the navigation code. The offset is the single source of those states, and writing them directly would leave an expanded bar on screen while the controller believes the tabs are active. The next offset change would then flip them back. Moving the bar lets the existing listener reach the right answer by itself, and it also gives the story the space the bar was taking.

The file already knows how to move the bar: update does it for a FlagValue, looking up R.id.appbar and calling setExpanded without animation. I need the same lookup in two more places, so I pull it into a small private method taking the target state and whether to animate, and let update use it too. The view check that update performs moves into that method. A FlagValue therefore still expands or collapses the bar exactly as before, without animation, and still does nothing when there is no view.

The immediate case sits in the branch guarded by isResumed() and a non-null adapter. The user is looking at the screen there, so I animate the collapse. It runs after either selection call, because a track whose token does not parse still names a tab, and that tab deserves to be in front just as much as a particular story does.

The deferred case needs more care. loadFeedTabs enters its pending branch whenever no controller refresh is pending and pendingGroups is non-null, and the selection there falls back to pendingGroups when pendingFallbackGroups is null. That means the branch is also taken when no navigation was requested. Collapsing unconditionally would close the bar on ordinary returns to the feed, which would be worse than the present behaviour. A non-null pendingFallbackGroups marks a real request, so I test that, and I do it before the three pending fields are cleared. Testing pendingToken instead would miss a request that has a tab but no usable token.

In this deferred case I skip the animation, since the screen is only just coming up and a sliding bar would look like a glitch. As I understand the library, setExpanded schedules the move for a layout pass and does not change the offset on the spot, so a listener registered during the same resume should still hear about it. That ordering still has to be checked on a device. Following the priority order in the loadFeedTabs comment, a pending controller refresh still selects FEED and does not collapse anything; the collapse belongs to the pending selection and happens only when that selection is applied.

The one thing I rely on outside this code is the layout: the bar must be able to scroll at least as far as the action bar height, or collapsing it would not cross the threshold. That is probably so, because the tabs could otherwise never be enabled by scrolling either. RootActivity registers this fragment by class for the switcher_feed entry, and nothing about its construction or its public methods changes.

A test should pin down four things. A request while resumed collapses an expanded bar, with a token and without one. A request stored before resume collapses it once, and a second resume after the user has reopened the bar leaves it open. A resume with visible groups but no stored request does not move it. A FlagValue that is enabled still expands the bar, and a disabled one still collapses it.

@@ -136,7 +136,9 @@
     /**
      * Example: if actionBarSize resolves to 112 px, an offset of -120 enables tabs and
      * highlighting (120 >= 112), and an offset of -50 disables both. Offset 0 (app bar fully
-     * expanded) is the only value that enables the feed.
+     * expanded) is the only value that enables the feed. Navigating to the playing story collapses
+     * the app bar through setAppBarExpanded, and this callback then switches the feed off and the
+     * tabs on, just as if the user had scrolled.
      */
     @Override
     public void onOffsetChanged(AppBarLayout layout, int offset) {
@@ -198,7 +200,9 @@
 
     /**
      * Only when the extras ask to show now playing and the current track came from the feed does
-     * this pick that track's tab and story; otherwise nothing changes.
+     * this pick that track's tab and story; otherwise nothing changes. The app bar is collapsed
+     * along with the selection, because the tabs are disabled while it is expanded. When the
+     * fragment is not ready, both the selection and the collapse wait for loadFeedTabs.
      */
     @Override
     public void onAfterCreate(Bundle extras) {
@@ -228,6 +232,9 @@
                     else {
                         feedPagerAdapter.selectGroups(groups);
                     }
+
+                    // The feed is on screen, so let the user see the app bar move out of the way.
+                    setAppBarExpanded(false, true);
                 }
                 // Not ready to show feed; store tab and token
                 else {
@@ -242,9 +249,27 @@
     }
 
     /**
+     * Expands or collapses the app bar; onOffsetChanged then updates the feed, the tabs and the
+     * highlighting to match the new offset. Does nothing when the fragment has no view.
+     *
+     * @param expanded true to expand the app bar fully, false to collapse it
+     * @param animate  whether the app bar slides to its new position or jumps there
+     */
+    private void setAppBarExpanded(boolean expanded, boolean animate) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.appbar);
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
      * Gives the pager the feed adapter, then picks one selection in priority order: a pending
      * controller refresh selects FEED, else pending groups (with token if any), else unread
-     * stories on the first call only. Returns without effect when the fragment has no view.
+     * stories on the first call only. Applying groups stored by onAfterCreate also collapses the
+     * app bar. Returns without effect when the fragment has no view.
      */
     public final void loadFeedTabs() {
         View view = getView();
@@ -289,6 +314,13 @@
             }
             else {
                 feedPagerAdapter.selectGroups(pendingFallbackGroups == null ? pendingGroups : pendingFallbackGroups);
+            }
+
+            // Only groups stored by onAfterCreate ask for the tabs to come forward. The visible
+            // groups are selected on ordinary resumes too, and those must not move the app bar.
+            // No animation, because the screen is only just coming up.
+            if (pendingFallbackGroups != null) {
+                setAppBarExpanded(false, false);
             }
 
             // Cleared so the stored selection is applied once and not repeated on later resumes.
@@ -488,12 +520,8 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof FlagValue) {
-            View view = getView();
-            if (view != null) {
-                AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.appbar);
-                FlagValue flagValue = (FlagValue) data;
-                appBar.setExpanded(flagValue.isEnabled(), false);
-            }
+            FlagValue flagValue = (FlagValue) data;
+            setAppBarExpanded(flagValue.isEnabled(), false);
         }
 
         if (data instanceof FlagHolder || data instanceof LabelHolder) {
